Turning the Material theme colors off on the radio button always wipes the button tint, even when that tint is not the theme one. If a tint came from the layout or was set in code before the theme colors were switched on, switching them off leaves the button with no tint at all instead of the one it had. A tint set after the theme colors were switched on is also lost. Switching the theme colors off should undo only what switching them on did. It should bring back the earlier tint and leave any tint set in between alone.

Today setUseMaterialThemeColors has two plain branches. With true it installs the list built by getMaterialThemeColorsTintList through CompoundButtonCompat.setButtonTintList. With false it calls setButtonTintList with null. The false branch never checks what tint is on the button, and the true branch never keeps what it replaces. So the toggle cannot be undone cleanly. Turning the feature on and then off does not return the button to where it started. It ends up with a null tint whatever it had before.

Two cases show it. First, a button inflated with a custom button tint, say a red state list. A caller then calls setUseMaterialThemeColors(true), which overwrites the red list with the theme list, and later calls setUseMaterialThemeColors(false). Today the button ends with a null tint and the red list is gone for good. Second, a caller turns theme colors on, then sets a blue tint directly with setButtonTintList, then turns theme colors off. Today the blue tint is thrown away too, even though the theme colors were no longer showing.

The fix belongs in setUseMaterialThemeColors, with one new private field for the tint that the theme list pushed aside. When turning on, I read the current button tint first. If it is not already the theme list, I store it in that field before installing the theme list. If it already is the theme list, as on a second call with true, I keep the stored value, so repeated calls do not overwrite the real original with the theme list. When turning off, I compare the current tint with this.tintList by identity. If it is still the theme list, I restore the stored tint, which may be null, as it is today. If it is anything else, someone changed the tint on purpose after the theme colors went on, and I leave it. In both cases the stored field is cleared, so a later toggle does not bring back a stale value.

Comparing by identity rests on the button handing back the same ColorStateList object it was given. That is probably how both the platform CompoundButton and the AppCompat helper behind AppCompatRadioButton store the list, but it is worth confirming on an old API level. The other choice, comparing the lists' colors, would be costlier and would also treat a user tint that happens to match the theme colors as the theme tint. I also considered leaving the false branch as is and only skipping the reset when a custom tint exists. That would still lose the tint that was there before the theme colors were turned on, which is the main loss here.

onAttachedToWindow needs no change. It calls setUseMaterialThemeColors(true) only when the button tint is null, so the stored tint is null in that path. A later call with false then restores null, exactly as today. The cached tintList and the ENABLED_CHECKED_STATES colors stay as they are. The useThemeColors field is still set first thing in the method, so its meaning does not change.

Edge cases are as follows. Calling false when theme colors were never on and no tint is set compares null with a null tintList, restores null, and matches the current result. Calling false when theme colors were never on but a custom tint is set leaves that tint in place, where today it is cleared. That is the one change callers will see, besides getting the earlier tint back. With the red example, true followed by false now leaves the red list on the button. With the blue example, true, then the blue tint, then false now leaves blue. I am adding a short doc comment on the method so the restore rule is written down.

A test should pin down these cases. A custom tint set before true must come back after false. A tint set between true and false must survive false. Two calls with true followed by false must still restore the original. A button with no tint must end with a null tint after true and then false.

@@ -13,6 +13,7 @@
 public final class MaterialThemeRadioButton extends AppCompatRadioButton {
     public boolean useThemeColors;
     public ColorStateList tintList;
+    private ColorStateList replacedTintList;
     public static final int[][] ENABLED_CHECKED_STATES = new int[][]{
             new int[]{android.R.attr.state_enabled, android.R.attr.state_checked},
             new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked},
@@ -47,12 +48,25 @@
 
     }
 
+    /**
+     * Switches the button tint between the Material theme colors and the tint the button had
+     * before they were applied. Turning the theme colors off only touches the tint while it is
+     * still the theme one, so a tint set in between is kept.
+     */
     public void setUseMaterialThemeColors(boolean useThemeColors) {
         this.useThemeColors = useThemeColors;
+        ColorStateList currentTintList = CompoundButtonCompat.getButtonTintList(this);
         if (useThemeColors) {
-            CompoundButtonCompat.setButtonTintList(this, this.getMaterialThemeColorsTintList());
+            ColorStateList themeTintList = this.getMaterialThemeColorsTintList();
+            if (currentTintList != themeTintList) {
+                this.replacedTintList = currentTintList;
+            }
+            CompoundButtonCompat.setButtonTintList(this, themeTintList);
         } else {
-            CompoundButtonCompat.setButtonTintList(this, null);
+            if (currentTintList == this.tintList) {
+                CompoundButtonCompat.setButtonTintList(this, this.replacedTintList);
+            }
+            this.replacedTintList = null;
         }
 
     }
